Two prompt cache identities can only be compared as a whole today, so a change in one attachment looks the same as a change in everything. Let a caller compare a request's identity with an earlier one and learn whether the source matches, whether the attachments match, and how many attachments at the start of the list are unchanged, so that partial cache reuse can be decided. Existing equality must stay as it is.

PromptCacheIdentity is a data class with two properties, source and attachments, and the only comparison it offers is the generated equality. That equality gives a single Boolean. When it is false, a caller cannot tell whether the source moved, one attachment changed, or nothing matches at all. The information is already inside the two objects, but each caller would have to take them apart and choose its own matching rule. InlineCompletionContextBuilder calls PromptCacheIdentity.create, and ContextAndAttachment keeps the result in an identity property, so an earlier identity is probably at hand when a new one is built.

I want the comparison to live on the identity itself, as compareWith, which takes the previous identity and returns a small PromptCacheComparison. Plain equality stays untouched, because neither constructor property changes and the new function is an ordinary member. The comparison uses == on source and on each attachment, which is what the generated equality relies on too. It therefore brings no second notion of sameness, and it should have the same threading needs as comparing two identities directly.

The main choice is how to match attachments. I could count equal attachments anywhere in the two lists, but prompt caches generally reuse an unchanged beginning, and the attachments probably enter the prompt in list order. A later attachment that happens to be equal is of little use once an earlier one differs. So I pair the lists by position and stop at the first difference. Take previous attachments a, b, c and current attachments a, b, d with an equal source. Today == yields false and nothing more. With compareWith, sourceMatches is true, attachmentsMatch is false and leadingAttachmentMatches is 2. If a new attachment x is put in front, giving x, a, b, c, the count is 0, which is the intended answer under this rule.

Lists of different length need care, because zip stops at the shorter one. With previous attachments a, b and current attachment a, the count is 1, which equals the size of the current list although the lists differ. For that reason attachmentsMatch requires the count to equal both sizes, and it is false here. Two empty lists give a count of 0 and attachmentsMatch true, since nothing differs. The result also has isFullMatch, which is true only if both the source and the attachments match, so it agrees with plain equality and a caller does not have to compare twice.

Nothing else has to change for existing callers, and using the result to reuse part of a cache is a separate decision for them. A test should pin down the changed last attachment, an attachment inserted at the front, a list that is a strict prefix of the other in both directions, and two empty lists. It should also check a changed source with equal attachments, and that isFullMatch gives the same answer as == in each of these cases.

@@ -26,6 +26,24 @@
   val source: PromptSourceIdentity,
   val attachments: List<PromptAttachmentIdentity>,
 ) {
+
+  /**
+   * Compares this identity with that of an earlier request, part by part.
+   *
+   * Attachments are matched by position. Counting stops at the first one that differs, even if
+   * later attachments are equal again.
+   */
+  fun compareWith(previous: PromptCacheIdentity): PromptCacheComparison {
+    val matchCount = attachments.zip(previous.attachments)
+      .takeWhile { (current, earlier) -> current == earlier }
+      .size
+    return PromptCacheComparison(
+      sourceMatches = source == previous.source,
+      attachmentsMatch = matchCount == attachments.size && matchCount == previous.attachments.size,
+      leadingAttachmentMatches = matchCount,
+    )
+  }
+
   companion object {
 
     fun create(
@@ -64,6 +82,21 @@
   }
 }
 
+/**
+ * Tells which parts of two [PromptCacheIdentity] values are equal.
+ */
+internal data class PromptCacheComparison(
+  val sourceMatches: Boolean,
+  /** True if both attachment lists have the same length and equal elements. */
+  val attachmentsMatch: Boolean,
+  /** Number of equal attachments at the start of both lists. */
+  val leadingAttachmentMatches: Int,
+) {
+  /** True exactly when the compared identities are equal. */
+  val isFullMatch: Boolean
+    get() = sourceMatches && attachmentsMatch
+}
+
 private fun PsiFile.currentLinePrefix(offset: Int): String {
   val document = fileDocument
   // For example, offset 10 on a line that starts at offset 6 yields the four characters between
